DoctorInfoBean inside MyDoctorListEntity is hard to read and review. Its fields are declared in one order (the profile fields first, then msg_count, tid and last_msg), but the accessors appear in a different, seemingly random order. They also use three different indentation styles. The outer class declares its data field below its own accessors, with stray double spaces. I want the layout made consistent: fields first, accessors in the same order as their fields, and one indentation style throughout. Nothing observable should change. Every getter and setter, the field names and the JSON mapping must stay exactly as they are.

The entity is a plain data holder. The outer class wraps one DataBean. DataBean holds a doctor count and a list of DoctorInfoBean. Each DoctorInfoBean carries five profile fields (avatar_url, dept_name, doctor_id, doctor_name, doctor_title) and three conversation fields (msg_count, tid, last_msg). None of the accessors computes anything. Each one returns or stores its field directly, which the header comment also says. So any weakness here is in how the class reads, not in what it does.

The weakness sits almost entirely in DoctorInfoBean. The field declarations are tidy and grouped: profile first, conversation second. The accessors below them follow neither that order nor any other obvious one. They start with msg_count, tid and last_msg, then dept_name, then doctor_id, then avatar_url, then doctor_name, and end with doctor_title. The indentation changes partway through. The first four pairs sit at ten spaces with bodies at fourteen. doctor_id, avatar_url and doctor_name sit at eight with bodies at ten. Only doctor_title uses eight and twelve, which matches the eight-space field declarations above it. The usual cause is accessors added in batches by different hands without re-sorting.

This matters more than cosmetics suggest. The comment on DoctorInfoBean says it differs from DoctorServiceEntity's bean of the same name by adding msg_count, tid and last_msg and lacking introduction and spec. Anyone comparing the two beans, or checking that every field has both a getter and a setter, has to hunt through the list today. A missing setter would be easy to overlook. When accessors mirror the field block, the check is a straight read down the class.

The outer class has a smaller version of the same problem. Its getData and setData come first, and only then `private  DataBean data;`, with a double space. That line is pressed directly against `public  static class DataBean{`, which has a double space of its own. DataBean itself already declares doctor_count and doctor_info first and their accessors after. Moving data above its accessors brings the outer class in line with the nested one.

I choose to reorder the accessors to follow the fields, not the other way round. The field order already expresses the meaningful grouping of profile data versus conversation data. The order of accessors carries no meaning at all. Reordering the fields to match the accessors would scatter the profile fields around the conversation ones, and that reads worse. Both ways keep deserialization identical: Gson, which this kind of bean is probably filled by, binds by field name and ignores declaration order. I still prefer not to touch the field declarations, since they are the part a reader treats as the contract.

For indentation I take the eight-and-twelve pattern that doctor_title already uses. It matches the eight-space field declarations in the same class, with bodies four spaces deeper as in the outer class. Reindenting DataBean's own two- and six-space members would touch far more lines for no real gain, because that block is at least consistent with itself. So DataBean stays as it is apart from the cleaned-up class declaration line.

In practice the conversation accessors move from the top of the accessor list to the bottom, below doctor_title, reindented. avatar_url moves up ahead of dept_name. dept_name, doctor_id and doctor_name get their bodies reindented to twelve spaces. doctor_title stays where it is. The result runs avatar_url, dept_name, doctor_id, doctor_name, doctor_title, msg_count, tid, last_msg, which is exactly the field order. Each getter and setter keeps its signature, name, parameter name and body word for word. Only position and leading whitespace change.

An example shows nothing observable moves. Take a DoctorInfoBean built from a server entry with doctor_id 12, doctor_name set, msg_count 0 and no tid. Today getDoctor_id returns 12, getMsg_count returns 0 and getTid returns null. After the reordering the same calls return 12, 0 and null, because the method bodies are identical and the fields are untouched. A DataBean with doctor_count 3 and a two-element doctor_info list still reports 3 and 2. The comment about the two values possibly differing stays true, since that class's logic is not involved at all.

On edge cases, there is little that can go wrong at runtime, but a few things need attention. Reflection-based tools could care about method order. Gson and most JSON mappers work on fields, and Java makes no promise about the order of getDeclaredMethods anyway, so no caller can have relied on it. The public names getData, setData, getDoctor_count, getDoctor_info and all sixteen DoctorInfoBean accessors are kept exactly, so other code keeps compiling. The field names stay, so any serialized form stays. Dropping the double space in `public  static` changes no modifiers.

No comment becomes false. The header comment still describes getters that return stored values. The note on doctor_count still holds. The null-until-set note on doctor_info still holds. The comparison with DoctorServiceEntity still lists the right fields. The comment on msg_count stays attached to its field declaration, which does not move.

A test for this would be a round-trip rather than a logic check. Parse a JSON payload with a data object containing doctor_count and a doctor_info array, then assert every DoctorInfoBean getter against the payload's values, including msg_count read as 0 when it is absent. Then serialize the bean back and confirm the same keys come out. It should also set each field through its setter and read it back, which guards against a getter and setter being mismatched while moving. That mistake would compile fine and then quietly return the wrong field.

The work touches three places: the outer class's field and class line, the main accessor block of DoctorInfoBean, and the spot just after doctor_title where the conversation accessors land. Everything else in the file, including the header comment, DataBean's members and all field declarations in DoctorInfoBean, stays as it is.

@@ -11,6 +11,8 @@
 
 public class MyDoctorListEntity extends BaseEntity{
 
+    private DataBean data;
+
     public DataBean getData() {
         return data;
     }
@@ -19,8 +21,7 @@
         this.data = data;
     }
 
-    private  DataBean data;
-  public  static class DataBean{
+  public static class DataBean{
 
 
       /**
@@ -68,60 +69,36 @@
         private String tid;
         private String last_msg;
 
-          public int getMsg_count() {
-              return msg_count;
-          }
+        public String getAvatar_url() {
+            return avatar_url;
+        }
 
-          public void setMsg_count(int msg_count) {
-              this.msg_count = msg_count;
-          }
+        public void setAvatar_url(String avatar_url) {
+            this.avatar_url = avatar_url;
+        }
 
-          public String getTid() {
-              return tid;
-          }
+        public String getDept_name() {
+            return dept_name;
+        }
 
-          public void setTid(String tid) {
-              this.tid = tid;
-          }
-
-          public String getLast_msg() {
-              return last_msg;
-          }
-
-          public void setLast_msg(String last_msg) {
-              this.last_msg = last_msg;
-          }
-
-          public String getDept_name() {
-              return dept_name;
-          }
-
-          public void setDept_name(String dept_name) {
-              this.dept_name = dept_name;
-          }
+        public void setDept_name(String dept_name) {
+            this.dept_name = dept_name;
+        }
 
         public int getDoctor_id() {
-          return doctor_id;
+            return doctor_id;
         }
 
         public void setDoctor_id(int doctor_id) {
-          this.doctor_id = doctor_id;
-        }
-
-        public String getAvatar_url() {
-          return avatar_url;
-        }
-
-        public void setAvatar_url(String avatar_url) {
-          this.avatar_url = avatar_url;
+            this.doctor_id = doctor_id;
         }
 
         public String getDoctor_name() {
-          return doctor_name;
+            return doctor_name;
         }
 
         public void setDoctor_name(String doctor_name) {
-          this.doctor_name = doctor_name;
+            this.doctor_name = doctor_name;
         }
 
         public String getDoctor_title() {
@@ -131,6 +108,30 @@
         public void setDoctor_title(String doctor_title) {
             this.doctor_title = doctor_title;
         }
+
+        public int getMsg_count() {
+            return msg_count;
+        }
+
+        public void setMsg_count(int msg_count) {
+            this.msg_count = msg_count;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+
+        public void setTid(String tid) {
+            this.tid = tid;
+        }
+
+        public String getLast_msg() {
+            return last_msg;
+        }
+
+        public void setLast_msg(String last_msg) {
+            this.last_msg = last_msg;
+        }
     }
   }
 
